The query that lists the concept values to send to CENCOR always returns every value row of every flagged concept, from the first date ever stored. Its argument block has to be empty, and any value in it is rejected with error 1. Callers that only need a period, such as values since the last send, must read everything and filter it themselves. The query should take an optional start date and an optional end date for the value date, both inclusive. An empty block should keep returning everything. Reversed or unreadable dates should be refused with error 1.

Today the statement is fixed text. It joins the concepts table with the CENCOR values table, keeps concepts with SEND_CENCOR = 1 and sorts by FEC_CONCEPTO. It has no placeholders. executeQuerys casts the single argument block to a Vector and throws error 1 "Invalid number of arguments" when the block holds anything. The comment there says it plainly: the query binds nothing, so the block must be empty. The result therefore grows with every value ever stored, and there is no way to ask for one period.

Every value row carries a date, the output is already ordered by it, and the method exists to feed a periodic send. That makes the value date the natural filter. I want one argument block that means this. Empty means all rows, as now. One argument is the inclusive lower bound. A second argument is the inclusive upper bound. A null in either position leaves that side open, so a caller can give only an upper bound by passing null first.

The code suggests two ways to build this. One keeps a single fixed statement with conditions like "? is null or FEC_CONCEPTO >= ?" and binds nulls for missing bounds. Binding an untyped null in an "is null" test behaves differently across JDBC drivers. It also forces every bound to be bound twice. The other way builds the statement text from the bounds that are actually present. I take the second. prepare already owns the statement text and already receives vArguments, so it can read the bounds first and append only the conditions it needs.

That moves the reading of the argument block from executeQuerys into prepare. A new private method, readDateBounds, runs right after the existing check that there is exactly one block (error 6) and before openConnections. It clears the two new fields, tsDateFrom and tsDateTo, reads the block and checks that it holds at most two elements. It converts each element and refuses a lower bound that lies after the upper bound. It stores the bounds only when everything passes, so a failed call leaves both fields null. Because it runs before a connection is taken, a bad block no longer pulls a connection from the pool or prepares a statement that is never run.

Moving the read changes where some failures happen, and the error codes must stay the same. Today a block that is not a Vector gives a ClassCastException inside executeQuerys. The catch-all there turns it into code -2 with the exception text, and a null block does the same through a NullPointerException. prepare is called from execute, which only catches GcqsQuerySystemException and SQLException. A runtime exception escaping prepare would therefore reach the caller raw. readDateBounds wraps the cast and the size call in a try, catches RuntimeException and throws code -2 with ex.toString(). That matches what callers get today. A block with three or more elements still gets code 1 with the same "Invalid number of arguments" text.

The converter, toTimestamp, accepts null as an open bound. It takes a Timestamp as it is and turns any other java.util.Date, including java.sql.Date, into a Timestamp with the same millisecond value. It also accepts text in the JDBC escape forms. Text without a space goes through java.sql.Date.valueOf as yyyy-mm-dd. Text with a space goes through Timestamp.valueOf as yyyy-mm-dd hh:mm:ss with optional fractions. Both throw IllegalArgumentException on bad input, and NumberFormatException is a subclass of it. That exception becomes code 1 with "Invalid date argument: " and the trimmed text. Any other type becomes code 1 "Invalid date argument type: " with the class name. I accept text because I do not know for sure what type the query system passes argument values in. It probably passes strings in some paths and dates in others, and the escape forms are the standard ones in java.sql. java.sql.Date and java.util.Date clash by simple name, so I write both fully qualified and import only java.sql.Timestamp.

Inside prepare, the select list, the tables, the join, the SEND_CENCOR condition and the ORDER BY keep their current text. The statement is now built in a StringBuffer. A lower bound appends "and conceptos_cencor.FEC_CONCEPTO >= ?" and an upper bound appends "<= ?". The ORDER BY goes last. I use StringBuffer rather than StringBuilder because the file is written in pre-generics style, with raw Vector and new Integer. The browse mode, CONCUR_READ_ONLY and setMaxRows(0) stay as they are.

executeQuerys then binds in the same order the conditions were appended, with a running parameter index. It starts at 1, binds tsDateFrom if present and then tsDateTo if present. With no bounds it binds nothing and runs exactly the old statement. Its old argument check goes away, and with it the only statement in that try block that could throw GcqsQuerySystemException. The "catch (GcqsQuerySystemException ex) { throw ex; }" clause there therefore has to go too. If the exception type is checked, which the throws clauses suggest, a catch for an exception the try never throws does not compile. The SQLException and catch-all clauses stay. So does the rule that only a successful run replaces vResultSet.

Some comments become false and need mending. The prepare comment describes the statement and gains a sentence about the conditional date conditions. The comment in execute(int) says codes such as 6 from the argument check reach the caller unchanged. Now the argument checks also raise codes 1 and -2 inside prepare, and they pass through that same rethrow. I also add a class comment that states the argument contract, because the block layout is the only place a caller learns it.

Two examples. With an empty block, the present and new code both prepare the same text with no placeholders and return every flagged value row in date order. With the block ["2024-01-01"], the present code prepares the statement and then fails in executeQuerys with code 1 "Invalid number of arguments". The new code reads a lower bound of 2024-01-01 00:00:00.0 and appends one condition. It binds that timestamp at index 1 and returns only rows dated on or after it. With ["2024-03-01", "2024-01-01"] the new code fails with code 1 "Invalid date range" before any connection is taken. With [null, "2024-03-31 23:59:59"] it appends only the upper condition and binds it at index 1.

Edge cases remain. A date-only upper bound means midnight at the start of that day. If FEC_CONCEPTO carries a time part, values later that day are excluded. I describe this in the converter's comment rather than silently stretching the bound, and a caller who wants the whole day passes a timestamp. Equal bounds are allowed and select a single instant. Leading and trailing spaces around text dates are trimmed before parsing. A blank string fails parsing and gets code 1, so it is not taken as an open bound.

A test should cover several things. An empty block gives the same rows as today. One bound and two bounds filter inclusively at both ends. A null first element gives only an upper bound. Reversed bounds, unparsable text and a non-date object give code 1 with the messages above. Three elements still give code 1 "Invalid number of arguments". A non-Vector block still gives code -2. Finally, re-running through execute(String, Vector, int) with different blocks rebuilds the statement each time, so the placeholder count always matches what executeQuerys binds.

@@ -9,8 +9,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
 
+/**
+ * Returns the values of the concepts that must be sent to CENCOR.
+ * The only argument block may hold up to two value-date bounds, both inclusive:
+ * an empty block returns every value, the first argument is the lower bound and
+ * the second one the upper bound. A null argument leaves that side unbounded.
+ * Bounds may be dates, timestamps or text in the forms yyyy-mm-dd or
+ * yyyy-mm-dd hh:mm:ss[.f...]; anything else is error 1.
+ */
 public class CENCMB_GET_CONCEPTS_SEND_CENCOR
 	implements 	IExecutorMethod
 {
@@ -26,6 +35,9 @@
 	// Pool and connections
 	private		Pool				refPool      		= Pool.getInstance();	// pool associated
 	private		Connection  		conndbcencom        = null;
+	// Optional FEC_CONCEPTO bounds read from the argument block; null means unbounded
+	private		Timestamp			tsDateFrom			= null;
+	private		Timestamp			tsDateTo			= null;
 
 	public CENCMB_GET_CONCEPTS_SEND_CENCOR()
 	{
@@ -119,8 +131,8 @@
     	}
     	catch (GcqsQuerySystemException ex)
 		{
-    		// Codes such as 6 from the argument check reach the caller unchanged; SQL errors
-    		// become code -1.
+    		// Codes such as 6, 1 and -2 from the argument checks reach the caller unchanged; SQL
+    		// errors become code -1.
     		throw ex;
     	}
     	catch (SQLException ex)
@@ -219,12 +231,17 @@
        	if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
+		// The bounds decide which conditions the statement carries, so they are read before a
+		// connection is taken; a bad argument block fails without touching the pool.
+		readDateBounds();
+
         if (!openConnections())
 			throw new SQLException(strError);
 
 		// Inner join: only concepts flagged SEND_CENCOR = 1 that have at least one CENCOR value
-		// row appear. There is one row per value, ordered by value date.
-		ps = conndbcencom.prepareStatement("select " +
+		// row appear. There is one row per value, ordered by value date. The date conditions are
+		// appended only for the bounds that were given, in the order executeQuerys binds them.
+		StringBuffer sbQuery = new StringBuffer("select " +
 		"conceptos.NOM_CONCEPTO , " +
 		"conceptos_cencor.FEC_CONCEPTO , " +
 		"conceptos_cencor.VALOR , " +
@@ -238,8 +255,13 @@
 		"  from " +
 		"CENCMB_CONCEPTOS conceptos , " +
 		"CENCMB_MERC_VALORES_CENCOR conceptos_cencor " +
-		"  where conceptos.N_CONCEPTO = conceptos_cencor.N_CONCEPTO and conceptos.SEND_CENCOR = 1 " +
-		"  order by conceptos_cencor.FEC_CONCEPTO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		"  where conceptos.N_CONCEPTO = conceptos_cencor.N_CONCEPTO and conceptos.SEND_CENCOR = 1 ");
+		if (tsDateFrom != null)
+			sbQuery.append("  and conceptos_cencor.FEC_CONCEPTO >= ? ");
+		if (tsDateTo != null)
+			sbQuery.append("  and conceptos_cencor.FEC_CONCEPTO <= ? ");
+		sbQuery.append("  order by conceptos_cencor.FEC_CONCEPTO");
+		ps = conndbcencom.prepareStatement(sbQuery.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit, matching getMaxNumberOfRecords.
 		ps.setMaxRows(0);
 	}
@@ -294,6 +316,75 @@
 			conndbcencom = null;
 		}
 		return bOk;
+	}
+
+	/**
+	 * Reads the optional FEC_CONCEPTO bounds from the only argument block.
+	 * An empty block leaves both bounds unset; the first argument is the lower bound
+	 * and the second one the upper bound, both inclusive. A null argument leaves that
+	 * side unbounded. The bounds are stored only when the whole block is valid.
+	 */
+	private void readDateBounds() throws GcqsQuerySystemException
+	{
+		tsDateFrom = null;
+		tsDateTo = null;
+		Vector vQueryArgument = null;
+		int nArgs = 0;
+		try
+		{
+			vQueryArgument = (Vector)vArguments.get(0);
+			nArgs = vQueryArgument.size();
+		}
+		catch (RuntimeException ex)
+		{
+			// A block that is missing or is not a Vector keeps the code it always had
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+		if (nArgs > 2)
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		Timestamp tsFrom = null;
+		Timestamp tsTo = null;
+		if (nArgs > 0)
+			tsFrom = toTimestamp(vQueryArgument.get(0));
+		if (nArgs > 1)
+			tsTo = toTimestamp(vQueryArgument.get(1));
+		if (tsFrom != null && tsTo != null && tsFrom.after(tsTo))
+			throw new GcqsQuerySystemException(1L,"Invalid date range");
+		tsDateFrom = tsFrom;
+		tsDateTo = tsTo;
+	}
+
+	/**
+	 * Converts one date argument. Timestamps are taken as they are and other dates keep
+	 * their time in milliseconds; text must use the JDBC escape forms yyyy-mm-dd or
+	 * yyyy-mm-dd hh:mm:ss[.f...]. A date without time means midnight at the start of
+	 * that day, also when it is the upper bound.
+	 * @param oValue The argument value
+	 * @return The bound, or null when the argument is null
+	 */
+	private Timestamp toTimestamp(Object oValue) throws GcqsQuerySystemException
+	{
+		if (oValue == null)
+			return null;
+		if (oValue instanceof Timestamp)
+			return (Timestamp)oValue;
+		if (oValue instanceof java.util.Date)
+			return new Timestamp(((java.util.Date)oValue).getTime());
+		if (oValue instanceof String)
+		{
+			String strValue = ((String)oValue).trim();
+			try
+			{
+				if (strValue.indexOf(' ') < 0)
+					return new Timestamp(java.sql.Date.valueOf(strValue).getTime());
+				return Timestamp.valueOf(strValue);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new GcqsQuerySystemException(1L,"Invalid date argument: " + strValue);
+			}
+		}
+		throw new GcqsQuerySystemException(1L,"Invalid date argument type: " + oValue.getClass().getName());
 	}
 
     /**
@@ -306,11 +397,13 @@
 		Vector vResultSetAux = new Vector(1);
 		try
 		{
-			// Check the arguments
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The query binds nothing, so the argument block must be empty; any value is error 1.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// Bind the date bounds checked by prepare, in the order their conditions were
+			// appended; with no bounds nothing is bound.
+			int nParam = 1;
+			if (tsDateFrom != null)
+				ps.setTimestamp(nParam++, tsDateFrom);
+			if (tsDateTo != null)
+				ps.setTimestamp(nParam++, tsDateTo);
 			// Create the resulset, add it to the vector and create the returned vector
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_GET_CONCEPTS_SEND_CENCOR_QUERY");
@@ -325,10 +418,6 @@
 		{
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2L, ex.toString());
